Reading received notifications today is all or nothing. A caller names a time range and gets every row in it, fully loaded, with no way to ask for part of it, to restrict it to notifications not yet seen or to certain notification types, or to learn how many there are without loading them. For a long history that is wasteful and hard to browse.

We want callers to walk a range newest first in pages of a chosen size, optionally narrowed by unseen state and type, and to get the matching count. No row may repeat or go missing between pages, even when times are equal. A page size below one is an error. The existing full-range read must return what it does now.

The only read here is getReceivedBetween. It acquires one fixed query with two placeholders, binds the start and end times, runs it on the calling thread and copies the whole result into a list sized from cursor.getCount(). The query is SELECT * with no LIMIT, so the cost grows with the length of the range, whatever the caller actually wants to show.

Nothing in that statement lets a caller narrow the result either. If a screen wants only unseen notifications, or only one type, it has to load every row of the range and throw most of them away. If it wants a number for a badge, it has to build the full list and ask for its size. The database can answer each of these far more cheaply, and the table already has the seen and notificationType columns to do it with.

The first design question is how a page says where it starts. OFFSET is the obvious candidate, and I reject it because this table changes while someone is browsing it. The cache tasks elsewhere call updateAdapter.handle and deletionAdapter.handle on notifications, so rows are probably marked seen or removed between two page reads. With an unseen-only filter, marking two rows seen shifts everything after them by two positions, and the next offset silently skips two unread notifications. New arrivals shift positions the other way and cause repeats.

So I continue from the last row of the previous page instead of from a position. The caller hands back that ReceivedNotification, and the query asks for rows that come strictly after it in the sort order. That does not depend on how many rows lie before it, or even on that row still existing, because only its values are used. Passing null means the first page.

For this to be exact, the order has to be total. The present ORDER BY recivedNotificationTime DESC leaves rows with equal times in no promised order, and two notifications stored in the same second are quite possible. The paged query therefore orders by recivedNotificationTime DESC, id DESC, and its continuation condition mirrors that: an earlier time, or the same time with a smaller id. I leave the ordering of getReceivedBetween alone, since its callers must keep getting what they get.

There is a subtlety in which form of the time to compare. The range filter uses the strftime form of the column, but the sort uses the stored text itself. The continuation has to agree with the sort, not with the filter, so it compares the raw column with the raw text in receivedNotificationTime. That field is copied exactly as stored, so the two match character for character. I record this next to the assignment, because reformatting the value there would quietly break paging. Rows with no stored time never enter the range, so a row taken from a page always has one to continue from.

Take four rows: id 7 at "2024-05-01 10:00:00", ids 6 and 5 both at "2024-05-01 09:00:00", and id 4 at "2024-05-01 08:00:00", read with bounds "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Under the present lines the only possible read returns all four, with 6 and 5 in either order. Under the new lines a page size of 2 gives ids 7 and 6. Continuing from id 6 matches a time before 09:00:00, or 09:00:00 with an id below 6, which gives 5 and 4. Continuing from id 4 gives an empty list.

That example also shows what the end of a walk looks like. A page shorter than the requested size is the last one, while a full page may or may not be, so the caller learns the answer from the next read. This rule only works if the size is at least 1. SQLite treats a negative LIMIT as no limit at all, and a limit of 0 would give an empty page that looks like the end, so I reject anything below 1 with an IllegalArgumentException before a statement is acquired.

The filters are plain arguments. With unseenOnly the condition gains seen = 0, and a non-null types array becomes an IN list with one placeholder per entry. A null array means every type. An empty one matches nothing, because SQLite accepts an empty IN list, and that is the sensible reading of a user who has deselected every type. The seen and notificationType columns are probably declared NOT NULL, since they fill primitive fields, but that is worth checking in the entity, because a NULL would fail both comparisons.

In the same example, suppose ids 6 and 4 are unseen and of type 3, while the other two are seen. Asking for unseen rows of type 3 with a page size of 2 gives ids 6 and 4, and the count with the same arguments gives 2. Today a caller has to load all four rows and filter them by hand to learn either fact.

The page and the count must never disagree about what matches, so I build the condition in one helper and bind its placeholders in another, and both reads use the pair. The binder returns the next free index, which lets the page query append its own three continuation values and the limit without hard-coded positions. The argument count passed to acquire is derived from the same types array, so the declared and bound numbers stay in step.

The column lookup and row mapping should exist once. I keep that body where it is and turn it into a private method that takes an already bound statement, runs it, maps the rows, and closes and releases in the existing finally block. Then getReceivedBetween only acquires, binds and delegates. Its SQL text is assembled from a shared range constant but comes out the same as before, and a null bound is still bound as SQL NULL, so it still yields an empty list. The count does not need the mapping, so it runs its own small cursor with the same assertion and the same cleanup.

Some comments need to follow the code. The explanation of the strftime comparison belongs with the range constant now, including the caveat that a date-only end excludes that day's rows, which applies to all three reads. The constructor comment and the opening description speak of getReceivedBetween alone, and the note on the column's spelling points to a query above it that is no longer in the same method. The public fields stay untouched, since other tasks use dao.database, clearStatement and the adapters directly.

Tests should pin down the tie case first: several rows sharing one time, read with a page size of 1, must each appear exactly once and in descending id order. Next comes stability: read a page of unseen rows, mark them seen, continue, and check that no unseen row is skipped. Beyond that, the count should equal the total length of a full walk for each filter combination, an empty types array should give no rows and a count of 0, a page size of 0 should throw, and getReceivedBetween should return the same rows as before for ordinary and null bounds.

@@ -1,9 +1,11 @@
 /*
  * Reads stored notifications back from the ReceivedNotifications table of the Room database given
- * to the constructor. getReceivedBetween binds two time bounds into a pooled query and runs it on
- * the calling thread. It resolves every column index once, then copies each row into a new
- * ReceivedNotification and collects them in a list. The cursor and the pooled statement are closed
- * and released in a finally block, so both are freed whether mapping succeeds or throws.
+ * to the constructor. getReceivedBetween returns every row of a time range, getReceivedPage walks
+ * such a range page by page, and countReceived counts it; the last two can be narrowed to unseen
+ * rows or to some notification types. Each read binds its arguments into a pooled query and runs
+ * it on the calling thread. Rows are mapped in one place, which resolves every column index once
+ * and copies each row into a new ReceivedNotification. The cursor and the pooled statement are
+ * closed and released in a finally block, so both are freed whether reading succeeds or throws.
  */
 package notifications;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class ReceivedNotificationDao {
+    // The time range every read filters on, with two placeholders: start, then end. Each
+    // comparison wraps the stored column in strftime, which rewrites it to the fixed
+    // 'YYYY-MM-DD HH:MM:SS' text form; in that form text order equals time order, so >= and <=
+    // give an inclusive range. The bound parameters are not rewritten and are compared as raw
+    // text, so an end holding only the date part sorts before every full timestamp on that day and
+    // excludes that day's rows. A stored value strftime cannot parse gives NULL and never matches.
+    private static final String TIME_RANGE = "strftime('%Y-%m-%d %H:%M:%S', recivedNotificationTime) >= ? AND strftime('%Y-%m-%d %H:%M:%S', recivedNotificationTime) <= ?";
+
     public final RoomDatabase database;
     public final EntityChangeAdapter deletionAdapter;
     public final EntityAdapter insertAdapter;
@@ -30,7 +40,7 @@
     public final QueryStatement clearStatement;
 
     /**
-     * Each helper gets the same database with a fixed integer argument; getReceivedBetween uses
+     * Each helper gets the same database with a fixed integer argument; the read methods below use
      * only database.
      */
     public ReceivedNotificationDao(RoomDataBase roomDataBase) {
@@ -44,30 +54,48 @@
 
     // Notifications received between the two timestamps, newest first.
     public final ArrayList getReceivedBetween(String startTime, String endTime) {
-        // Each comparison wraps the stored column in strftime, which rewrites it to the fixed
-        // 'YYYY-MM-DD HH:MM:SS' text form; in that form text order equals time order, so >= and <=
-        // give an inclusive range. The bound parameters are not rewritten and are compared as raw
-        // text, so an endTime holding only the date part sorts before every full timestamp on that
-        // day and excludes that day's rows. A stored value strftime cannot parse gives NULL and
-        // never matches. The 2 is the placeholder count.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ReceivedNotifications WHERE strftime('%Y-%m-%d %H:%M:%S', recivedNotificationTime) >= ? AND strftime('%Y-%m-%d %H:%M:%S', recivedNotificationTime) <= ? ORDER BY recivedNotificationTime DESC", 2);
-        // A null bound becomes SQL NULL, and no comparison with NULL is true, so a null startTime
-        // or endTime matches no rows and the method returns an empty list.
-        if(startTime == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, startTime);
-        }
-        if(endTime == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, endTime);
-        }
+        // The 2 is the placeholder count of TIME_RANGE.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ReceivedNotifications WHERE " + TIME_RANGE + " ORDER BY recivedNotificationTime DESC", 2);
+        bindMatch(statement, startTime, endTime, null);
+        return this.readNotifications(statement);
+    }
+
+    /**
+     * One page of the notifications received between the two timestamps, newest first; rows with
+     * equal times are ordered by descending id. Pass null as after for the first page, then the
+     * last element of the previous page. A page shorter than pageSize is the last one. A null types
+     * allows every notificationType, an empty one allows none.
+     */
+    public final ArrayList getReceivedPage(String startTime, String endTime, boolean unseenOnly, int[] types, ReceivedNotification after, int pageSize) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the range.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ReceivedNotifications WHERE ");
+        sql.append(matchCondition(unseenOnly, types));
+        // Continuing from the values of a row, not from an offset, keeps the walk exact when rows
+        // are added, deleted or marked as seen between two pages.
+        if(after != null) {
+            sql.append(" AND (recivedNotificationTime < ? OR (recivedNotificationTime = ? AND id < ?))");
+        }
+        sql.append(" ORDER BY recivedNotificationTime DESC, id DESC LIMIT ?");
+        int argumentCount = matchArgumentCount(types) + (after == null ? 1 : 4);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
+        int index = bindMatch(statement, startTime, endTime, types);
+        if(after != null) {
+            bindText(statement, index++, after.receivedNotificationTime);
+            bindText(statement, index++, after.receivedNotificationTime);
+            statement.bindLong(index++, after.rowId);
+        }
+        statement.bindLong(index, pageSize);
+        return this.readNotifications(statement);
+    }
+
+    // Runs a fully bound SELECT * statement, maps every row, and releases the statement.
+    private ArrayList readNotifications(RoomSQLiteQuery statement) {
         RoomDatabase database = this.database;
-        // Room throws here when this is called from inside a suspending transaction; this method
-        // must be called from plain blocking code.
+        // Room throws here when this is called from inside a suspending transaction; the public
+        // methods that end up here must be called from plain blocking code.
         database.assertNotSuspendingTransaction();
         // The query runs synchronously on the calling thread, and the cursor belongs to this
         // method, so it must be closed on every path below.
@@ -127,7 +155,7 @@
             int extraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
             int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "card_id");
             int isMoengageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMoengage");
-            // The column is spelled recivedNotificationTime, as in the query above, while the
+            // The column is spelled recivedNotificationTime, as in TIME_RANGE, while the
             // field it fills is receivedNotificationTime.
             int receivedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recivedNotificationTime");
             int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
@@ -145,7 +173,8 @@
             // never null.
             ArrayList list = new ArrayList(cursor.getCount());
             // Rows arrive in the order set by ORDER BY, which sorts the stored text itself rather
-            // than its strftime form, and the list keeps that order.
+            // than its strftime form, and the list keeps that order. getReceivedPage relies on
+            // this: the last element of one page marks where the next page starts.
             while(cursor.moveToNext()) {
                 // Every field of this object is overwritten from the row below, so none of the
                 // constructor's defaults survive; a text column holding SQL NULL becomes null even
@@ -204,7 +233,8 @@
                 notification.cardId = cursor.getInt(cardIdIndex);
                 notification.isMoengage = cursor.getInt(isMoengageIndex) != 0 ? true : false;
                 // Copied exactly as stored; the strftime form used for filtering is not written
-                // back.
+                // back. getReceivedPage compares this text with the column to continue after a
+                // row, so it must not be reformatted here.
                 notification.receivedNotificationTime = cursor.isNull(receivedTimeIndex) ? null : cursor.getString(receivedTimeIndex);
                 notification.viewType = cursor.isNull(viewTypeIndex) ? null : cursor.getString(viewTypeIndex);
                 notification.size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
@@ -231,4 +261,68 @@
             statement.release();
         }
     }
+
+    /**
+     * How many notifications getReceivedPage would return over all pages for the same arguments,
+     * without loading them.
+     */
+    public final int countReceived(String startTime, String endTime, boolean unseenOnly, int[] types) {
+        RoomSQLiteQuery countStatement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ReceivedNotifications WHERE " + matchCondition(unseenOnly, types), matchArgumentCount(types));
+        bindMatch(countStatement, startTime, endTime, types);
+        this.database.assertNotSuspendingTransaction();
+        Cursor countCursor = this.database.query(countStatement);
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        }
+        finally {
+            countCursor.close();
+            countStatement.release();
+        }
+    }
+
+    // The condition shared by getReceivedPage and countReceived, so both agree on what matches.
+    private static String matchCondition(boolean unseenOnly, int[] types) {
+        StringBuilder condition = new StringBuilder(TIME_RANGE);
+        if(unseenOnly) {
+            condition.append(" AND seen = 0");
+        }
+        if(types != null) {
+            // SQLite accepts an empty list here, and it matches no row.
+            condition.append(" AND notificationType IN (");
+            for(int i = 0; i < types.length; ++i) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    // The number of placeholders in matchCondition: the two time bounds and one for each type.
+    private static int matchArgumentCount(int[] types) {
+        return types == null ? 2 : 2 + types.length;
+    }
+
+    // Binds the placeholders of matchCondition in order and returns the next free index.
+    private static int bindMatch(RoomSQLiteQuery statement, String startTime, String endTime, int[] types) {
+        int index = 1;
+        bindText(statement, index++, startTime);
+        bindText(statement, index++, endTime);
+        if(types != null) {
+            for(int type : types) {
+                statement.bindLong(index++, type);
+            }
+        }
+        return index;
+    }
+
+    // A null value becomes SQL NULL, and no comparison with NULL is true, so a null time bound
+    // matches no rows.
+    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
 }
